The drawer can show a highlight on a row that isn't there. If the selected category is Packages or Assets and a later refresh hides that row, the hidden row keeps the highlight and no visible row is marked. This happens when package acceptance is switched off, when the user loses the package or asset permission, or when asset management is disabled. The saved state then also restores that hidden category. Only the People row falls back to Tasks today.

The highlight should always sit on a visible row. The four categories should also be highlighted and reset in one consistent way instead of four hand-copied variants.

Today the drawer's highlighted category lives in `currentNavMode`, and `setNavMode` recolours four rows: tasks, packages, people and assets. `configureUI` runs on every resume and after location or model changes. It decides which of the packages, people and assets rows are visible. Only one of those three paths also looks at the highlight. When the people row is hidden and `currentNavMode == ItemCategory.PEOPLE`, it calls `setNavMode(ItemCategory.TASKS)`. The packages branches and the assets branch set `View.GONE` but leave `currentNavMode` alone.

The result is a real inconsistency. Say the user is on PACKAGES and switches to a location where `isPackageAcceptanceEnabled()` is false. Under the present lines, `configureUI` clears the packages listener and hides the row. `currentNavMode` stays PACKAGES, `packagesText` keeps colorPrimary, and `tasksText` keeps colorOnSurface. The drawer shows no highlighted row at all. `onSaveInstanceState` then writes PACKAGES under CURRENT_NAV_MODE_KEY, and `onCreateView` restores it, so the stale choice survives recreation. Assets behaves the same way when `viewAssets` is missing or `isFeatureAssetsEnabled` returns false.

The packages section makes the fix awkward as it stands. It hides the row in three separate places: package acceptance off, a null permission lookup (which is also logged), and a permission without `managePackages`. Adding the fallback to each would mean three more copies of the same lines. I want to restructure that section around a single `showPackages` boolean. The logic becomes: start false; if acceptance is enabled, look up the permission; if it is non-null take `managePackages`, otherwise log exactly as now. Then one branch shows the row with `DrawerItemClickListener(this, 5)`, and one branch clears the listener, hides the row and releases the highlight.

The lookup is still performed only when package acceptance is enabled. The Timber.e message and its arguments stay identical, and the listener-then-visibility order in each branch is kept. The only observable difference from today's packages code is the new highlight fallback.

For the fallback itself, I add a small private `releaseNavMode(ItemCategory hidden)`. It calls `setNavMode(ItemCategory.TASKS)` only when `currentNavMode == hidden`, so it doesn't needlessly recolour rows when some other category is selected. The people branch switches to it, the new packages hide branch calls it with PACKAGES, and the assets else branch calls it with ASSETS. The people behaviour is unchanged, because the helper performs exactly the check that was inlined there.

I considered a different design: have `configureUI` compute the set of visible rows and call `setNavMode` once at the end. That would recolour all four rows on every resume and model change, even when nothing moved. It would also spread the visibility decision away from the branch that makes it. Keeping the release next to each `View.GONE` mirrors how the people case already works and keeps each row's show/hide logic in one block.

The second half of the work is `setNavMode`. It is four nearly identical blocks. Each selected branch calls `requireContext()` twice and builds two `TypedValue`s to resolve the same colorPrimary, once for the text and once for the icon. Each unselected branch resolves colorOnSurface again. That is up to five theme lookups for two colours, and a fifth category would mean copying another twenty lines.

I want `setNavMode` to resolve colorPrimary and colorOnSurface once, through a helper that builds the `TypedValue` with the same `StaticHelpers.newTypedValue(context, "context")` call the file already uses and then calls `resolveAttribute(..., true)`. It then applies one per-row helper to each of the four text/icon pairs. A selected row gets the primary colour on its text and as its icon colour filter. An unselected row gets `clearColorFilter()` and the on-surface text colour. That is exactly the pair of outcomes the four blocks produce today.

Because the four rows are still handled independently, a mode outside these four, such as a dashboard or comments category if `ItemCategory` has one, still resets all four rows. PACKAGES still highlights only packages and resets tasks, people and assets.

Some things stay the same. `currentNavMode` is assigned before any recolouring. `requireContext()` is still called, now once at the top, so an unattached fragment still throws `IllegalStateException` as before. It now does so before any view is touched rather than part-way through, which is strictly less surprising. Callers that reach `setNavMode` from outside this class, for example the drawer item click listener that runs against this fragment, see the same public signature and the same colours. Since `resolveAttribute` resolves against the same theme, `value.data` is the same int whether it is read once or twice.

The edge cases need care. The packages and assets releases fire only inside `configureUI`, which returns early when the location, its address or the user is null. In that state the highlight is left alone, just as the rows are. `configureUI` runs from `onResume` and from the posted `DrawerConfigRunnable`, and `releaseNavMode` goes through `setNavMode`, which needs a context. That is the same exposure the people fallback already has, so I am not widening it. A user who loses two permissions at once, say people and assets while on ASSETS, gets exactly one move to TASKS. The people release sees PEOPLE ≠ ASSETS and does nothing, and the assets release resets to TASKS.

On restoration, `onCreateView` still calls `setNavMode(currentNavMode)` with whatever was saved, before visibility is known. If PACKAGES was saved but the row is no longer allowed, the first `configureUI` from `onResume` now corrects it to TASKS. Today the fragment would keep showing PACKAGES.

Second worked example: a user on ASSETS has `viewAssets`, but the new location has asset management off. Under the present lines, `featureAssetsEnabled` is false, `assetsRow` becomes GONE, `assetsText` keeps colorPrimary and `assetsIcon` keeps its filter, and `currentNavMode` stays ASSETS. Under the new lines, the same row is hidden and it still keeps its earlier listener, which the existing comment already explains. Then `releaseNavMode(ItemCategory.ASSETS)` resets it: `currentNavMode` becomes TASKS, tasks is coloured primary, and assets is cleared. With `viewAssets` present and the feature enabled, nothing changes from today.

The file header and the `currentNavMode` field comment both describe what `configureUI` does with the highlight, so I extend them to say it moves back to Tasks when the highlighted row is hidden. The people-branch comment is folded into one sentence next to the helper call.

A test should pin a few things down. For each of PACKAGES and ASSETS, every way the row gets hidden must leave `currentNavMode` at TASKS and tasks coloured primary. A hide for a category that isn't selected must not change `currentNavMode`. The people behaviour must be unchanged. `setNavMode` must still produce primary text plus icon filter for the chosen row, and on-surface text plus a cleared filter for the other three, including a mode outside the four.

@@ -5,7 +5,8 @@
  * click listeners. It also registers this fragment with AppSession and EventBus and starts
  * LiveData and Rx observations, whose subscriptions sit in a CompositeDisposable. configureUI runs
  * on every resume: it shows or hides the packages, people and assets rows from the user's
- * permissions for the current location and rebinds the location-specific rows. Location and model
+ * permissions for the current location, moves the highlight back to tasks when the highlighted row
+ * is hidden, and rebinds the location-specific rows. Location and model
  * change callbacks post DrawerConfigRunnable instances to the UI thread. onDestroyView undoes each
  * registration and disposes the subscriptions, and setNavMode recolours the four category rows to
  * mark the selected one.
@@ -107,7 +108,8 @@
     public SessionViewModel viewModel;
     /**
      * Defaults to TASKS, is written to the saved state under CURRENT_NAV_MODE_KEY and is read back
-     * in onCreateView.
+     * in onCreateView. configureUI puts it back to TASKS whenever the row of the selected
+     * packages, people or assets category is hidden.
      */
     public ItemCategory currentNavMode = ItemCategory.TASKS;
     public final FeatureAssetsChecker assetHelper = FeatureAssetsChecker.INSTANCE;
@@ -341,27 +343,25 @@
         if (currentLoc == null || currentAddress == null || currentUser == null) return;
 
         // Configure package drawer.
-        if (!currentLoc.isPackageAcceptanceEnabled()) {
-            // With package acceptance off, the row is hidden and its listener cleared. The same
-            // happens below when the permission lookup is null, which is also logged, or when it
-            // lacks managePackages.
+        // The row is shown only when package acceptance is on and the user's permissions include
+        // managePackages. A null permission lookup is logged and hides the row, as does package
+        // acceptance being off or managePackages being missing.
+        boolean showPackages = false;
+        if (currentLoc.isPackageAcceptanceEnabled()) {
+            Permission p = currentUser.getCurrentPermissions(currentLoc);
+            if (p != null) {
+                showPackages = p.managePackages;
+            } else {
+                Timber.e("Could not get user permissions from location lookup; locId=%s, userProps=%s", currentLoc.docId(), currentUser.getProperties());
+            }
+        }
+        if (showPackages) {
+            packagesRow.setOnClickListener(new DrawerItemClickListener(this, 5));
+            packagesRow.setVisibility(View.VISIBLE);
+        } else {
             packagesRow.setOnClickListener(null);
             packagesRow.setVisibility(View.GONE);
-        } else {
-            Permission p = currentUser.getCurrentPermissions(currentLoc);
-            if (p != null) {
-                if (p.managePackages) {
-                    packagesRow.setOnClickListener(new DrawerItemClickListener(this, 5));
-                    packagesRow.setVisibility(View.VISIBLE);
-                } else {
-                    packagesRow.setOnClickListener(null);
-                    packagesRow.setVisibility(View.GONE);
-                }
-            } else {
-                Timber.e("Could not get user permissions from location lookup; locId=%s, userProps=%s", currentLoc.docId(), currentUser.getProperties());
-                packagesRow.setOnClickListener(null);
-                packagesRow.setVisibility(View.GONE);
-            }
+            releaseNavMode(ItemCategory.PACKAGES);
         }
 
         // Configure people drawer.
@@ -375,12 +375,8 @@
             peopleRow.setVisibility(View.GONE);
             peopleRow.setOnClickListener(null);
 
-            // Set the proper view mode.
-            if (currentNavMode == ItemCategory.PEOPLE) {
-                // Keeps the highlight off a hidden row: a user on PEOPLE who has none of the four
-                // permissions is moved back to TASKS.
-                setNavMode(ItemCategory.TASKS);
-            }
+            // A user on PEOPLE who has none of the four permissions is moved back to TASKS.
+            releaseNavMode(ItemCategory.PEOPLE);
         }
 
         // Check to see if property has asset management enabled.
@@ -398,6 +394,7 @@
             // The row is hidden but keeps its earlier listener, which cannot receive taps while
             // the row is GONE.
             assetsRow.setVisibility(View.GONE);
+            releaseNavMode(ItemCategory.ASSETS);
         }
 
         currentUser.getUserLocationIds();
@@ -481,74 +478,42 @@
         // a mode other than these four resets all of them. requireContext throws if the fragment
         // is not attached.
         currentNavMode = navMode;
-        if (navMode == ItemCategory.TASKS) {
-            Context context = requireContext();
-            TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
-            // resolveAttribute with resolveRefs set to true follows theme references, so
-            // value.data ends up holding the final colour int.
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-            tasksText.setTextColor(value.data);
-            Context iconContext = requireContext();
-            TypedValue iconValue = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(iconContext, "context");
-            iconContext.getTheme().resolveAttribute(R.attr.colorPrimary, iconValue, true);
-            tasksIcon.setColorFilter(iconValue.data);
+        Context context = requireContext();
+        int selectedColor = resolveThemeColor(context, R.attr.colorPrimary);
+        int defaultColor = resolveThemeColor(context, R.attr.colorOnSurface);
+        applyNavHighlight(tasksText, tasksIcon, navMode == ItemCategory.TASKS, selectedColor, defaultColor);
+        applyNavHighlight(packagesText, packagesIcon, navMode == ItemCategory.PACKAGES, selectedColor, defaultColor);
+        applyNavHighlight(peopleText, peopleIcon, navMode == ItemCategory.PEOPLE, selectedColor, defaultColor);
+        applyNavHighlight(assetsText, assetsIcon, navMode == ItemCategory.ASSETS, selectedColor, defaultColor);
+    }
+
+    /**
+     * Moves the highlight back to TASKS when the given category is the selected one and its row
+     * has just been hidden; any other selection is left as it is.
+     */
+    private void releaseNavMode(ItemCategory hidden) {
+        if (currentNavMode == hidden) {
+            setNavMode(ItemCategory.TASKS);
+        }
+    }
+
+    /** Resolves a colour attribute against the given context's theme. */
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
+        // resolveAttribute with resolveRefs set to true follows theme references, so value.data
+        // ends up holding the final colour int.
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
+
+    /** Colours one category row as selected or resets it to the default look. */
+    private static void applyNavHighlight(TextView text, ImageView icon, boolean selected, int selectedColor, int defaultColor) {
+        if (selected) {
+            text.setTextColor(selectedColor);
+            icon.setColorFilter(selectedColor);
         } else {
-            tasksIcon.clearColorFilter();
-            Context context = requireContext();
-            TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
-            context.getTheme().resolveAttribute(R.attr.colorOnSurface, value, true);
-            tasksText.setTextColor(value.data);
-        }
-
-        if (navMode == ItemCategory.PACKAGES) {
-            Context context = requireContext();
-            TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-            packagesText.setTextColor(value.data);
-            Context iconContext = requireContext();
-            TypedValue iconValue = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(iconContext, "context");
-            iconContext.getTheme().resolveAttribute(R.attr.colorPrimary, iconValue, true);
-            packagesIcon.setColorFilter(iconValue.data);
-        } else {
-            packagesIcon.clearColorFilter();
-            Context context = requireContext();
-            TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
-            context.getTheme().resolveAttribute(R.attr.colorOnSurface, value, true);
-            packagesText.setTextColor(value.data);
-        }
-
-        if (navMode == ItemCategory.PEOPLE) {
-            Context context = requireContext();
-            TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-            peopleText.setTextColor(value.data);
-            Context iconContext = requireContext();
-            TypedValue iconValue = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(iconContext, "context");
-            iconContext.getTheme().resolveAttribute(R.attr.colorPrimary, iconValue, true);
-            peopleIcon.setColorFilter(iconValue.data);
-        } else {
-            peopleIcon.clearColorFilter();
-            Context context = requireContext();
-            TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
-            context.getTheme().resolveAttribute(R.attr.colorOnSurface, value, true);
-            peopleText.setTextColor(value.data);
-        }
-
-        if (navMode == ItemCategory.ASSETS) {
-            Context context = requireContext();
-            TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-            assetsText.setTextColor(value.data);
-            Context iconContext = requireContext();
-            TypedValue iconValue = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(iconContext, "context");
-            iconContext.getTheme().resolveAttribute(R.attr.colorPrimary, iconValue, true);
-            assetsIcon.setColorFilter(iconValue.data);
-        } else {
-            assetsIcon.clearColorFilter();
-            Context context = requireContext();
-            TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
-            context.getTheme().resolveAttribute(R.attr.colorOnSurface, value, true);
-            assetsText.setTextColor(value.data);
+            icon.clearColorFilter();
+            text.setTextColor(defaultColor);
         }
     }
 
